The farm details panel can be shown but never cleared. Its visibility is tied to whether a farm is stored, yet calling set with no farm throws right after storing null. The labels then stay bound to the previous farm, and the map and mail actions fail the same way. Views that lose their selection, such as the farm list, the study list or a study without a farm, have no clean way to empty the panel. Passing no farm should hide the panel and blank its details, and the two actions should quietly do nothing while no farm is shown.

Today set stores its argument in the farmFx property and then binds six labels through this.farmFx.get(). The SIREN label gets a one-off setText. initialize binds the main panel's visibleProperty to farmFx.isNotNull(), so the design clearly expects the panel to hide again whenever the property is null. The body of set makes that path throw. If the argument is null, the property becomes null and the visibility binding flips to false. The very next line then calls nameProperty() on null and throws a NullPointerException. The comment inside set even admits that a null argument fails there.

Take a concrete sequence. A caller calls set(farmA) and later set(null). Under the present lines the second call leaves the property at null and hides the panel, then throws. The title, legal form, name, email, address and phone labels are still bound to farmA's properties, and the SIREN label still holds farmA's SIREN. If farmA is edited afterwards, those hidden labels keep following it. The exception escapes into whatever listener made the call, which for the list controllers is probably a selection listener. Calling navigateToAddress in that state throws as well, because it dereferences farmFx.get() to build the map search. sendEmail fails in the same way.

The cause is simply that set only has a path for a real farm. I want set itself to accept null as "show nothing", not a separate method. Every caller already goes through set with a value taken from a selection or a study. The list controllers pass a value taken from a tree selection and from the selected study. The study editor passes studyFx.getFarmFx(). Any of these can reasonably be null when nothing is selected or a study has no farm yet, and those callers should not need a second entry point or an extra branch.

I also considered a change listener on the farmFx property that rebinds the labels whenever the value changes. That looks tidy, but a listener only fires when the stored object actually changes. Today, calling set again with the same farm copies the SIREN again. That is currently the only way a caller can refresh that label. A listener would silently drop that refresh. Keeping the work inside set preserves the current behaviour for every non-null call exactly. The labels are bound to the given farm's properties and the SIREN is copied on every call.

For the null branch, set stores null and then unbinds all six bound labels. It then sets every label, the SIREN one included, to an empty string. Unbinding matters because a bound text property cannot be set directly, and because the labels should stop following the old farm. Clearing matters so that when a farm is given again the panel does not briefly show stale values. It also keeps the hidden labels from holding the old farm's personal details. I put the unbinding and the blanking into two small private helpers so set stays readable. I keep them separate because they do different jobs.

For the non-null branch I bind directly to the argument rather than re-reading this.farmFx.get(). That is the same object, but it is clearer. I do not add an explicit unbind before binding. A JavaFX property that is already bound unbinds itself from its previous observable when bind is called with a new one, so switching from farmA to farmB already works today and keeps working. I say so in a comment so nobody adds a redundant unbind later. The existing remark that the SIREN is copied once and does not follow later changes stays true, so I keep it.

navigateToAddress and sendEmail read the stored farm into a local. They return without calling hostServices when it is null. With no farm there is nothing to search for and no address to mail. Since the panel is hidden in that state, the actions should normally be unreachable anyway. A stray call, for example from a shortcut or a caller that runs before any selection, should still not throw. I leave the encoding of the map URL and the mailto prefix exactly as they are. Only the source of the farm becomes the local variable.

The comments need to follow suit. The file header currently says the panel stays hidden until a farm is given and that set must run before either action is called. After this, the panel is hidden whenever no farm is given, null clears it, and the actions do nothing without a farm. The comment in initialize that says the property holds null "until set is called" also becomes inaccurate, because set can now put null back. I will reword both. The comment in set about a null argument failing goes away, since that failure is what I am removing.

With the new lines, the same sequence of set(farmA) then set(null) leaves the property null and the panel hidden. All seven labels show an empty string and none of them is bound. No exception is thrown. Editing farmA's name afterwards leaves the title label empty. A following set(farmB) binds the labels to farmB and shows the panel again. Calling navigateToAddress while nothing is shown returns without opening anything. Calling it after set(farmB) opens the map search for farmB's readable official address, the same URL as today.

A test should cover this path. Call set with a farm, then with null. Then check that the main panel is not visible, that every label's text is empty, and that changing the former farm's name no longer reaches the title label. A second case should set null and then a new farm, and check that the labels follow the new farm's properties. A third should call navigateToAddress and sendEmail with no farm stored and verify that hostServices is never asked to show a document. Existing callers keep compiling and behave the same for every non-null farm they pass today.

@@ -1,8 +1,9 @@
 /*
- * Shows one farm's details in a panel that stays hidden until a farm is given, and opens a map
+ * Shows one farm's details in a panel that stays hidden while no farm is given, and opens a map
  * search or a mail client from that farm's data. set stores the farm in an observable property and
- * binds the labels to the farm's own properties, so later edits to that farm show at once.
- * navigateToAddress and sendEmail read the stored farm, so set must run before either is called.
+ * binds the labels to the farm's own properties, so later edits to that farm show at once. Passing
+ * null to set unbinds and blanks the labels and hides the panel again. navigateToAddress and
+ * sendEmail read the stored farm and do nothing while none is shown.
  */
 package be.dormevia.vision360.ui.fx.controller.common;
 
@@ -65,31 +66,67 @@
     @FXML
     @Override
     public void initialize() {
-        // Until set is called the property holds null, so the panel stays hidden.
+        // Whenever no farm is shown the property holds null, so the panel is hidden.
         farmInfoMainPanel.visibleProperty().bind(farmFx.isNotNull());
     }
 
     public void set(FarmFx farmFx) {
         this.farmFx.set(farmFx);
-        // Each label reads from the stored farm, so a null argument fails here after the property
-        // has been set to null.
-        farmDetailsTitle.textProperty().bind(this.farmFx.get().nameProperty());
-        farmInfoLegalForm.textProperty().bind(this.farmFx.get().legalFormProperty());
-        farmInfoName.textProperty().bind(this.farmFx.get().officialRecipientProperty());
-        farmInfoEmail.textProperty().bind(this.farmFx.get().emailProperty());
-        farmInfoAddress.textProperty().bind(this.farmFx.get().officialReadableAddressProperty());
-        farmInfoPhone.textProperty().bind(this.farmFx.get().phoneProperty());
+        if (farmFx == null) {
+            // Nothing is shown: drop the bindings to the previous farm and blank the labels so no
+            // stale details remain behind the hidden panel.
+            unbindLabels();
+            clearLabels();
+            return;
+        }
+        // Binding a label that is already bound replaces its previous binding, so switching from
+        // one farm to another needs no explicit unbind.
+        farmDetailsTitle.textProperty().bind(farmFx.nameProperty());
+        farmInfoLegalForm.textProperty().bind(farmFx.legalFormProperty());
+        farmInfoName.textProperty().bind(farmFx.officialRecipientProperty());
+        farmInfoEmail.textProperty().bind(farmFx.emailProperty());
+        farmInfoAddress.textProperty().bind(farmFx.officialReadableAddressProperty());
+        farmInfoPhone.textProperty().bind(farmFx.phoneProperty());
         // The SIREN text is copied once and does not follow later changes to the farm.
-        farmInfoSiren.setText(this.farmFx.get().getSiren());
+        farmInfoSiren.setText(farmFx.getSiren());
+    }
+
+    private void unbindLabels() {
+        farmDetailsTitle.textProperty().unbind();
+        farmInfoLegalForm.textProperty().unbind();
+        farmInfoName.textProperty().unbind();
+        farmInfoEmail.textProperty().unbind();
+        farmInfoAddress.textProperty().unbind();
+        farmInfoPhone.textProperty().unbind();
+    }
+
+    private void clearLabels() {
+        farmDetailsTitle.setText("");
+        farmInfoLegalForm.setText("");
+        farmInfoName.setText("");
+        farmInfoEmail.setText("");
+        farmInfoAddress.setText("");
+        farmInfoPhone.setText("");
+        farmInfoSiren.setText("");
     }
 
     public void navigateToAddress() {
+        FarmFx farm = farmFx.get();
+        if (farm == null) {
+            // No farm is shown, so there is no address to look up.
+            return;
+        }
         // URLEncoder turns spaces into '+' and escapes other reserved characters so the address
         // fits in the URL path.
-        hostServices.showDocument("https://www.google.com/maps/search/" + URLEncoder.encode(farmFx.get().readableOfficialAddress(true), StandardCharsets.UTF_8));
+        hostServices.showDocument("https://www.google.com/maps/search/" + URLEncoder.encode(farm.readableOfficialAddress(true), StandardCharsets.UTF_8));
     }
 
     public void sendEmail() {
-        hostServices.showDocument("mailto:" + farmFx.get().getEmail());
+        FarmFx farm = farmFx.get();
+        if (farm == null) {
+            // No farm is shown, so there is nobody to write to.
+            return;
+        }
+        hostServices.showDocument("mailto:" + farm.getEmail());
     }
 }
